The runtime status line from describeRuntime always shows a trimmed view. It prints only the first platform system entry, and it always drops binding entries whose type carries the 0x40000 bit. That is right for the crash log line, but when diagnosing a machine there is no way to get the same one-line summary with everything in it. I want an opt-in full variant that lists every platform entry and keeps the normally hidden binding entries. The existing no-argument call must produce exactly the text it produces today.

Today describeRuntime builds its bracketed text in two parts. For the platform part it fetches the system Stats and, if there is at least one entry, appends only index 0. It writes the stats name, a dot, the entry name, '=' and the RateFormatter output for that entry's value and narrowed type, then " | ". For the binding part it walks every entry of support.createStats(). It skips entries with a null name, entries whose type has the 0x40000 bit set, and entries whose value is Long.MIN_VALUE. The remaining entries are joined with ": " before the first and ", " before the rest.

Both restrictions are hard-wired. The platform block never looks past index 0, however many entries getCount reports. The 0x40000 check is an unconditional continue. A caller who wants the complete picture has to rebuild the whole formatting themselves against Stats and RateFormatter. That duplicates the separator logic and drifts from this one over time.

The natural shape is a boolean overload, describeRuntime(boolean verbose), with the existing no-argument method delegating to describeRuntime(false). The crash handler calls describeRuntime() and logs the result, and that path must not change. Delegating with false keeps every branch it takes identical. I considered a separate method for the full listing, but that would copy the whole body just to flip two conditions. I also considered a parameter that picks which bits to hide, but nothing in the code names any bit besides 0x40000. A plain flag matches what the code actually distinguishes.

For the platform part, verbose turns the single index-0 append into a loop. The loop runs up to stats.getCount() when verbose and up to 1 otherwise. Each entry is formatted exactly as index 0 is today: stats name, '.', entry name, '=', then RateFormatter.format(getValueByIndex(i), (int) getValueAt(i)). Entries after the first get ", " in front. With the limit at 1, the loop body runs once with i equal to 0 and no separator, so the non-verbose output is the same characters as before. The guard stats != null && stats.getCount() > 0 stays in front, so an empty or missing platform Stats still contributes nothing, including no " | ".

I deliberately do not add new filtering to the verbose platform loop. The current code applies no null-name, hidden-bit or Long.MIN_VALUE checks to index 0. Applying them to later indices only would make the two halves of the same list behave differently. The verbose platform entries are printed the same way index 0 always has been.

For the binding part, the only change is that the 0x40000 check becomes !verbose && (0x40000L & type) != 0, and its comment says the entries are kept when verbose is requested. The null-name and Long.MIN_VALUE skips stay in both modes. A name of null cannot be printed sensibly. The existing comment explains that Long.MIN_VALUE marks a value that could not be read, so it is not information even in a verbose dump. The separator handling needs no change: it already switches to ", " only after something is printed. So a hidden entry that now appears gets the right separator, and one that is still skipped leaves no stray ", ".

As an example, take a platform Stats named "cpu" with two entries, "load" and "cores". Take binding stats named "jdk" with "heap.used" of an ordinary type and "gc.count" whose type has the 0x40000 bit. Under the present lines, and under describeRuntime() or describeRuntime(false) afterwards, the text is "[cpu.load=A | jdk: heap.used=B]". Here A and B stand for whatever RateFormatter returns for those values and types. With describeRuntime(true) it becomes "[cpu.load=A, cpu.cores=C | jdk: heap.used=B, gc.count=D]". If "gc.count" instead had the value Long.MIN_VALUE, it would be omitted in both modes.

Where the binding offers no Stats, the appendObject(support) branch is untouched. The verbose flag only changes what is included from the platform side. The closing "]" is appended as before in every case.

Comments that the change would make false need mending. The class comment says describeRuntime builds the status string, so I add that an overload gives the full listing. The comment above the platform block says only index 0 is shown, which is now true only without verbose. The hidden-bit comment gains its condition. The javadoc on the no-argument method keeps its shape example and notes that it equals describeRuntime(false). The new overload's javadoc spells out both modes.

A test should pin three things. First, describeRuntime() and describeRuntime(false) return the same string for stats that include a hidden entry and more than one platform entry. Second, describeRuntime(true) lists every platform entry as name.entry=value joined by ", ", and includes the 0x40000 binding entry with correct separators. Third, Long.MIN_VALUE and null-name binding entries are absent in both modes, including when such an entry comes first, so the ": " still lands before the first printed entry. Those tests will probably need a fake platform and binding installed through PlatformHolder and JdkBinding, and that still has to be checked against how those holders are set up in tests.

@@ -1,7 +1,8 @@
 /*
  * Offers static entry points that forward to the one RuntimeSupport chosen by JdkBinding, so every
  * caller shares the same bound implementation. describeRuntime also builds a one-line bracketed
- * status string from the platform's system stats and the binding's own stats.
+ * status string from the platform's system stats and the binding's own stats; its verbose
+ * overload lists every platform entry and keeps the binding entries that are normally hidden.
  */
 package prirono.jdk;
 
@@ -25,22 +26,40 @@
 
     /**
      * Produces text shaped like [P.N=v | jdk: heap.used=v, heap.max=v, ...]. If the binding offers
-     * no Stats, the support object itself is appended through appendObject instead.
+     * no Stats, the support object itself is appended through appendObject instead. Same as
+     * describeRuntime(false).
      */
     public static String describeRuntime() {
+        return describeRuntime(false);
+    }
+
+    /**
+     * Builds the bracketed status text. With verbose false only index 0 of the platform stats is
+     * shown and binding entries whose type has the 0x40000 bit set are left out. With verbose true
+     * every platform entry is shown as P.N=v, separated by ', ', and the 0x40000 entries of the
+     * binding are included. Binding values equal to Long.MIN_VALUE are skipped either way.
+     */
+    public static String describeRuntime(final boolean verbose) {
         final CharBuilder text = new CharBuilder();
 
         text.addChar('[');
 
         Stats stats = PlatformHolder.getPlatform().getSystemInfo();
-        // Only index 0 of the platform stats is shown, with its value and its type narrowed to int
-        // passed to RateFormatter in the same way as the loop below.
+        // Without verbose only index 0 of the platform stats is shown; with verbose every entry is
+        // shown the same way. Each value and its type narrowed to int are passed to RateFormatter
+        // in the same way as the loop below.
         if (stats != null && stats.getCount() > 0) {
-            text.appendText(stats.getName()).appendChar('.').appendText(stats.getNameAt(0)).appendChar('=');
-            text.appendText(RateFormatter.format(
-                    stats.getValueByIndex(0),
-                    (int) stats.getValueAt(0))
-            );
+            final int shown = verbose ? stats.getCount() : 1;
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.appendText(", ");
+                }
+                text.appendText(stats.getName()).appendChar('.').appendText(stats.getNameAt(i)).appendChar('=');
+                text.appendText(RateFormatter.format(
+                        stats.getValueByIndex(i),
+                        (int) stats.getValueAt(i))
+                );
+            }
             text.appendText(" | ");
         }
 
@@ -63,8 +82,9 @@
 
                 final long type = stats.getValueAt(i);
 
-                // Entries whose type has the 0x40000 bit set are left out of the text.
-                if ((0x40000L & type) != 0) {
+                // Entries whose type has the 0x40000 bit set are left out of the text unless verbose
+                // output is requested.
+                if (!verbose && (0x40000L & type) != 0) {
                     continue;
                 }
 
